Downloading a large export payload or audit from the import/export diagnostics page is slower than it needs to be. The copy loops fetch the response stream again for every chunk and read only 32 KB at a time. They leave the container's response buffer at whatever default it has, so the data likely goes to the socket in small pieces. Audits are sent without a length even though their file size is known. Downloads should reach the client in fewer, larger writes, and audit downloads should carry a Content-Length. Everything else must stay the same: content, content types, error handling and file cleanup.

The two download actions are the only places where this servlet moves real volume. getAudit asks the subsystem for a plaintext audit file and copies it into the response. getPayload does the same with the export result stream. Both use the same loop: a fresh 32768-byte array, read into it, and write the chunk to pResponse.getOutputStream(). A catch of Throwable prints any failure and carries on, a finally closes the input, and a separate flush follows.

The loop calls pResponse.getOutputStream() once per chunk. Each call is cheap, but it goes through the response wrapper and its state checks every time. The stream never changes for the rest of the request, so there is no reason to look it up more than once.

The larger cost is probably what happens below that call. The servlet never touches the response buffer size, so the container's default applies, and that is typically around 8 KB. A 32 KB chunk written into a smaller buffer gets split into several buffer flushes, each one a separate write to the socket. Since audits have no Content-Length, the container probably falls back to chunked transfer encoding and frames every one of those flushes. That framing is pure overhead for a file whose size was known before the first byte left.

I want to fix both copy sites in one place rather than tune each loop separately. I will add a private helper, copyToResponse, that takes the input stream and the response. It raises the buffer to a new COPY_BUFFER_SIZE constant of 65536 if the container offers less, fetches the output stream once, and runs the read/write loop with a buffer of the same size. It closes the input in finally and flushes afterwards. Making the read chunk and the response buffer the same size means each full chunk fills the container buffer once instead of being sliced. Doubling from 32 KB to 64 KB also halves the number of read and write calls on big exports.

I considered keeping a per-thread reusable byte array to avoid allocating one per download. That would be caching, and a 64 KB allocation per download is trivial next to the I/O itself. I also rejected wrapping the streams in BufferedInputStream or BufferedOutputStream. The loop already reads and writes in large blocks, so an extra buffering layer would only add a copy.

The helper has to keep the current error behaviour exactly. Today a read or write failure is printed and swallowed, the flush still runs, and a flush failure propagates. In getAudit that propagation means the file is not deleted, and service's catch takes over. So the helper keeps the catch of Throwable around the copy, closes the input in finally, and leaves the flush outside the try so it can still throw IOException to the caller. In the current code, a failing getOutputStream() is caught inside the loop and then rethrown by the flush call. I keep that by fetching the stream inside the try. The buffer resize also sits inside the try, so an unexpected IllegalStateException from setBufferSize is printed rather than escaping with the input left open.

The resize is guarded by !pResponse.isCommitted() and getBufferSize() < COPY_BUFFER_SIZE. Nothing has been written when the helper runs, so the call is legal, and a container already set to a larger buffer is not shrunk. The input close keeps a null check, as getPayload had. For getAudit's FileInputStream it never matters, because that stream is created before the call.

For the audit I will set Content-Length from lAudit.length(), and ordering matters here. If I set the header before opening the file, and opening then fails, the method throws and service forwards to the job list page. The forward resets the buffer but probably keeps headers, so the error page would go out with a stale length that truncates or corrupts it. So the FileInputStream is opened first, and the length is read and set only once that has succeeded. The header is set only when the length fits in an int, because setContentLength takes an int and I do not want to rely on the long variant being available. An audit over 2 GB simply keeps the present behaviour.

The Content-Length also changes what a client sees when a copy fails part way. Today the error is swallowed and the response ends normally. A client cannot tell a truncated audit from a complete one. With the declared length, the short body shows up as an incomplete response. Callers of the page can notice this, and it is a more honest outcome, so I accept it.

The payload gets no Content-Length. exportGetResultsStream hands back a stream whose size the servlet does not know, and buffering it just to measure it would defeat the point. So getPayload only gains the larger buffer and the single stream lookup. Its content type, the zip bytes and the return-without-forward on success all stay the same.

Take a 1,048,576-byte audit where every read fills the array. Today that is 32 reads of 32768 bytes and 32 calls to getOutputStream(). The response has no length header, and each chunk probably passes through a smaller default buffer in several pieces. With the change it is 16 reads of 65536 bytes and one stream lookup. The response carries Content-Length: 1048576, and each chunk fills the 64 KB buffer exactly once.

For a 100,000-byte payload, today's loop does at most four reads (three of 32768 and one of 1696). The new loop does at most two (65536, then 34464). An empty audit file used to produce an empty body with no length header. Now it produces an empty body with Content-Length: 0, which the existing open-then-measure order handles, since the file exists and its length really is zero.

Beyond the helper itself, the comment in getAudit that promises 32 KB chunks becomes wrong. I will rewrite it to refer to the new chunk size and to explain the length header. The old comment about errors being printed and not rethrown moves into the helper's description, where that behaviour now lives. OutputStream needs an import. The class header's statement that payload and audit stream bytes straight to the response stays true.

A test should pin down four things. First, an audit download delivers the file's bytes unchanged with a Content-Length equal to the file size, and the temporary file is deleted afterwards. Second, the response buffer is at least 65536 bytes when the copy starts, and a container that already offers more keeps its own size. Third, if a write fails mid-copy, the input stream is still closed, the exception does not escape, and the audit file is still deleted. Fourth, a payload download produces byte-identical zip content with no length header.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 	ServletGenerator gen = new ServletGenerator(getClass().getName(), getServletVersion());
 
     /**
+     * Chunk size for streaming audits and payloads, and the minimum response buffer used while
+     * doing so. 64 KB keeps the number of read and write calls on large exports low.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
+    /**
      * The servlet instance is shared by concurrent requests, so the request is kept per thread
      * rather than in a plain field; service removes it in finally so a pooled thread does not keep
      * a stale request.
@@ -190,28 +197,21 @@
         File lAudit = null;
         
         // The subsystem produces the audit as a plaintext file, which is copied to the response in
-        // 32 KB chunks and then deleted.
+        // COPY_BUFFER_SIZE chunks and then deleted. Its size is known up front, so it is announced
+        // as the content length and the container need not fall back to chunked transfer.
         lAudit = ImportExportSubsystem.getInstance().getAuditFile(pAuthTokenBean, lBean, "plaintext");
         pResponse.setContentType("text/plain; charset=UTF-8");
 
         FileInputStream lFIS = new FileInputStream(lAudit);
-        byte[] lBuf = new byte[32768];
-        int lCount = -1;
-        try
-        {
-            while ((lCount = lFIS.read(lBuf)) != -1) pResponse.getOutputStream().write(lBuf, 0, lCount);
-        }
-        catch (Throwable e)
-        {
-            // Read or write errors during the copy are printed and not rethrown, so the method
-            // goes on to flush and delete the file.
-            e.printStackTrace();
-        }
-        finally
-        {
-            lFIS.close();
-        }
-        pResponse.getOutputStream().flush();        
+
+        // The length is only set once the file has opened, so a failed open leaves no stale
+        // header behind for the job list page that service renders instead.
+        long lLength = lAudit.length();
+        if (lLength <= Integer.MAX_VALUE) pResponse.setContentLength((int) lLength);
+
+        // Read or write errors during the copy are printed and not rethrown by copyToResponse, so
+        // the method goes on to delete the file once the copy has been flushed.
+        copyToResponse(lFIS, pResponse);
 
         lAudit.delete();
     }
@@ -228,21 +228,9 @@
         InputStream lStream = null;
         lStream = ImportExportSubsystem.getInstance().exportGetResultsStream(pAuthTokenBean, lBean);
         pResponse.setContentType("application/zip");
-        byte[] lBuf = new byte[32768];
-        int lCount = -1;
-        try
-        {
-            while ((lCount = lStream.read(lBuf)) != -1) pResponse.getOutputStream().write(lBuf, 0, lCount);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (lStream != null) lStream.close();
-        }
-        pResponse.getOutputStream().flush();
+        // The export result has no known length, so only the larger response buffer and the
+        // single stream lookup in copyToResponse apply here.
+        copyToResponse(lStream, pResponse);
     }
 
     /**
@@ -370,6 +358,40 @@
 
 
     /**
+     * Copies pIn to the response body and closes pIn. The response output stream is fetched once
+     * rather than for every chunk, and the container buffer is raised to COPY_BUFFER_SIZE before
+     * anything is written, so each chunk read here goes out in fewer, larger socket writes
+     * instead of being split across several smaller buffer flushes. Read or write errors during
+     * the copy are printed and not rethrown; only the final flush can fail to the caller.
+     */
+    private void copyToResponse(InputStream pIn, HttpServletResponse pResponse)
+    throws IOException
+    {
+        byte[] lBuf = new byte[COPY_BUFFER_SIZE];
+        int lCount = -1;
+        try
+        {
+            // Nothing has been written yet, so the buffer may still be resized; a container that
+            // already offers at least this much is left alone.
+            if (!pResponse.isCommitted() && pResponse.getBufferSize() < COPY_BUFFER_SIZE)
+            {
+                pResponse.setBufferSize(COPY_BUFFER_SIZE);
+            }
+            OutputStream lOut = pResponse.getOutputStream();
+            while ((lCount = pIn.read(lBuf)) != -1) lOut.write(lBuf, 0, lCount);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (pIn != null) pIn.close();
+        }
+        pResponse.getOutputStream().flush();
+    }
+
+    /**
      * Called by the gen field initializer when the servlet is constructed.
      */
     public String getServletVersion()
